The method that loads the car page does two jobs at once: it collects the user and location details sent with the start URL, and it wires up the web view. The location lookup is spelled out in full for every field, the map flag is tested twice over, and the same web view is looked up twice. That makes it hard to see what the page is sent and easy to slip when a field changes. Separate the two jobs and remove the repetition. The page must receive exactly the same information, under the same conditions, as today.

loadPage takes the fragment's view, yet its first half never touches it. That half reads the login user, fills a UrlParmas, checks the map flag, adds five location values and turns the result into the info query string. Only after that does the method need the view, to hand several child views to WebViewController. The comment above the method reflects the mix: it talks about the login user and the location rule, and says nothing about loading a page.

The repetition sits in three spots. Each of the five location setters goes through LocationManager.getInstance(this.getContext()) again, so the differing part of each line, the getter name, is buried at the end. The flag condition calls TextUtils.isEmpty and then equals("Y"), although a string equal to "Y" can never be empty. And carIndex_load_web_wv is looked up twice in the constructor arguments, once plain and once cast, with a comment needed to explain that both are the same view.

I want the split to follow the line that already exists in the body. The existing comment and the code that fills UrlParmas become a method returning that object, so the precondition about the login user stays attached to the code that reads its fields. loadPage keeps its name and its parameter, because onViewCreated probably calls it with the inflated view, and gets a comment of its own that points back to the precondition. The location setters move to a small helper that takes the UrlParmas and holds the location manager in a local variable.

I considered keeping everything in loadPage and only introducing local variables. That would shorten the lines but still leave one method answering both what the page is told and how it is shown. I also considered having the new method return the finished query string. Returning the UrlParmas seems better: the escaping and the "?info=" prefix belong to building the URL, and they stay next to the place where the URL is used.

The flag test deserves care, because the short form must agree with the long one for every value. With null, the present condition stops at TextUtils.isEmpty and skips the location; "Y".equals(null) is false, so it is skipped again. An empty string goes the same way on both sides. With "y" or "N" the present code passes the empty check and then fails equals, and the constant-first comparison fails too. With "Y" both are true and all five values are set. Putting the constant first is what makes the separate empty check unnecessary, and TextUtils then has no remaining use here, so its import goes as well.

For the location values, a single LocationManager.getInstance call replaces five. The name and the context argument suggest a shared instance, so reading address, city, city code, latitude and longitude from one reference should give the same values; it is worth confirming that the accessor does nothing per call that matters. I keep the setters in their present order and leave the remark that the address is already located beside them.

The web view lookup becomes one local of type WebView, passed in both the third and fourth positions. Both arguments already refer to the same object today, so the controller receives the same references. The third parameter is probably declared as View, which accepts a WebView without a cast. The user data is still gathered before any view is looked up, so a missing login user still fails at the same point, before the controller exists. I do not add a guard for that, since it would change behaviour.

A test should pin down the contents of the parameters rather than the shape of the methods. With the flag at "Y", all five location values should appear along with the user's nickname, real name and id; with null, an empty string, "N" or "y", the user's fields should appear and none of the location ones. A further check that the start URL begins its extra part with "?info=" followed by the escaped JSON would cover the place where the two halves meet.

@@ -3,7 +3,6 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +91,7 @@
      * Precondition: a login user must exist, since its fields are read without a null check.
      * Location is appended only when the map flag is exactly "Y".
      */
-    private void loadPage(View view) {
+    private UrlParmas buildUrlParmas() {
 
         UserEntity userEntity = AppHelper.getInstance().getUserData().getLoginUser();
         UrlParmas urlParmas = new UrlParmas();
@@ -101,23 +100,25 @@
         urlParmas.setUserNickName(userEntity.userNickName);
         urlParmas.setRealName(userEntity.realName);
         urlParmas.setUserId(userEntity.userId);
-        String mapAuth = AppHelper.getInstance().getMapAuth();
-        if (!TextUtils.isEmpty(mapAuth) && mapAuth.equals("Y")) {
-            // 地址消息已经定位
-            urlParmas.setNowAddress(LocationManager.getInstance(this.getContext()).getAddress());
-            urlParmas.setNowCity(LocationManager.getInstance(this.getContext()).getCity());
-            urlParmas.setNowCityCode(LocationManager.getInstance(this.getContext()).getCityCode());
-            urlParmas.setNowLat(LocationManager.getInstance(this.getContext()).getLat());
-            urlParmas.setNowLng(LocationManager.getInstance(this.getContext()).getLng());
+        if ("Y".equals(AppHelper.getInstance().getMapAuth())) {
+            addLocation(urlParmas);
         }
-        String urlExtras = "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(urlParmas));
+        return urlParmas;
+    }
 
-        // The same view id is passed twice, once as a plain View and once cast to WebView. The
-        // start URL carries the info JSON.
+    /**
+     * Builds the web view controller with a start URL that carries the info JSON. The login user
+     * precondition of buildUrlParmas applies here too.
+     */
+    private void loadPage(View view) {
+        String urlExtras = "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(buildUrlParmas()));
+
+        // The controller takes the same web view twice, as a plain View and as a WebView.
+        WebView webView = (WebView) view.findViewById(R.id.carIndex_load_web_wv);
         mWebViewController = new WebViewController(getActivity(),
                 (ViewGroup) view.findViewById(R.id.carIndex_webview_layout),
-                view.findViewById(R.id.carIndex_load_web_wv),
-                (WebView) view.findViewById(R.id.carIndex_load_web_wv),
+                webView,
+                webView,
                 view.findViewById(R.id.carIndex_loading_bg),
                 view.findViewById(R.id.carIndex_loading), null, (WebViewUrl.second_findCAR + urlExtras), new WebViewController.WebViewCallback() {
             // All page callbacks are no-ops, so title, header and stats events have no effect
@@ -148,6 +149,19 @@
 
     }
 
+    /**
+     * Copies the current location into the page parameters.
+     */
+    private void addLocation(UrlParmas urlParmas) {
+        // 地址消息已经定位
+        LocationManager locationManager = LocationManager.getInstance(this.getContext());
+        urlParmas.setNowAddress(locationManager.getAddress());
+        urlParmas.setNowCity(locationManager.getCity());
+        urlParmas.setNowCityCode(locationManager.getCityCode());
+        urlParmas.setNowLat(locationManager.getLat());
+        urlParmas.setNowLng(locationManager.getLng());
+    }
+
     private void refreshTabs(ArrayList<String> data) {
 
     }
